On the received symbols screen, a long list leaves the user deep in the content with no quick way back, and the title bar ignores taps on its text. Tapping the title should return the content to its top, leaving the back button and title text unchanged.

The title bar setup attaches a click listener to the left icon only. The title view is looked up just to receive its text and is then dropped, so this screen never gives it a listener. The click switch matches that: it has one case, which finishes the activity, and an empty default. Someone who has scrolled far down has to drag all the way back. That matters more here because ShowPullCallback returns isScrolledToTop(), so pulling to refresh probably depends on reaching the top first.

The activity already serves as the click listener for the bar, so I keep the title in a local variable, register the same listener on it and add a case to the existing switch. An anonymous listener would work too, but it would split the bar's clicks between two places. For the movement I use scrollTo(0, 0) on contentView. It is a plain View method, so I don't have to assume a concrete scroll class. The price is a jump instead of an animation, and a fling still running at the moment of the tap may carry the content away again. A second tap settles that, which I accept for a shortcut this small.

Suppose the content sits at a vertical offset of 1800. Today a tap on the title leaves it at 1800; with the new case it goes to 0. At offset 0 the tap asks for the position the content already has, so nothing visibly moves. A tap on the left icon still reaches finish() and its break, and the title still shows friend_symbol_show.

Clicks can only arrive once the screen is set up, by which time contentView should be assigned, so I add no null check. A test should scroll the content down, click the title and expect a scroll offset of 0 with the activity not finishing, then click the left icon and expect it to finish. It is also worth checking that the base class's onClick does nothing of its own with the title's id.

@@ -57,7 +57,19 @@
 	/** 初始化标题栏 */
 	private void initTitleBar() {
 		findViewById(R.id.app_common_bar_left_iv).setOnClickListener(this);
-		((TextView) findViewById(R.id.app_common_bar_title_tv)).setText(R.string.friend_symbol_show);
+		TextView titleTv = (TextView) findViewById(R.id.app_common_bar_title_tv);
+		titleTv.setText(R.string.friend_symbol_show);
+		// Tapping the title brings a long list back to its top.
+		titleTv.setOnClickListener(this);
+	}
+
+	/**
+	 * 内容滚动回顶部
+	 * 
+	 */
+	private void scrollToTop() {
+		// Jumps without animation; contentView is only known as a plain View here.
+		contentView.scrollTo(0, 0);
 	}
 
 	/** 初始化refresh */
@@ -82,6 +94,9 @@
 		switch (v.getId()) {
 		case R.id.app_common_bar_left_iv:
 			finish();
+			break;
+		case R.id.app_common_bar_title_tv:
+			scrollToTop();
 			break;
 		default:
 			break;
